An audience choice can only be built whole. Picking or unpicking one person or one list means taking the lists apart by hand, and the shared default holds immutable lists that cannot be added to. Picks of people or lists that no longer exist also stay in a choice until a caller filters them out.

Let a choice produce another one with a single person or list switched on or off, and one limited to the people and lists that still exist. The audience kind must never change on its own, callers should be able to tell whether any pick is left, and existing choices must stay untouched.

A choice today is three values: a kind string, a list of people and a list of lists. The three-argument constructor stores its arguments as given, and beyond equality, hashing and printing the class offers nothing to do with them. Any code that wants a slightly different choice has to read the fields, work out new lists and call the constructor again. That is workable, but the rules for doing it correctly belong to this class, and right now each caller has to know them.

The first rule concerns the default. It is a single shared instance with kind "friends", and both of its lists are the immutable EmptyList singleton. Calling add on its people list throws UnsupportedOperationException. A choice built around an ordinary ArrayList fails in a quieter way: the add succeeds, but because the constructor keeps the list it was given, every holder of that list sees the new pick, including a screen that may still need the earlier state to cancel back to.

The second rule concerns stale picks. A choice can outlive the friendships and lists it names. The moment draft loader, for instance, rebuilds a choice straight from the people and lists of a draft, and the audience dialog filters the effective people against the friend ids itself. A choice that knows how to shed unknown ids makes that step available for people and lists alike.

I want one operation that toggles a person, one that toggles a list, and one that keeps only known ids, each returning a choice and leaving the receiver alone. Separate add and remove operations would be the obvious alternative, but a picker row has one gesture, and splitting it makes the caller ask contains first and then choose a branch. Setters are not an option, since the fields are final, equality is by value and the default is shared. Changing the constructor to copy its arguments would stop the aliasing but still leave every caller to do the list work, and it would alter what existing callers get.

Toggling builds a fresh ArrayList, copies every pick that is not the given id, and appends the id only if it never turned up. Take the default and toggle person "u7". Under the present code the direct route, adding to the people list, throws. With the new operation the result is kind "friends", people ["u7"] and empty lists, and the default still has no people. Toggling "u7" again gives an empty people list, and that choice equals the default, because an empty ArrayList and EmptyList are equal as lists and share the hash 1.

Dropping every match rather than just the first matters for one odd input. Nothing stops a list from containing the same id twice, and with people ["u1", "u1"] a plain remove would leave "u1" picked after the user has switched it off. Going through the whole list gives an empty result, which is what unpicking has to mean.

For pruning, consider kind "friends", people ["u1", "u2"] and lists ["l1"], where only "u2" and "l1" still exist. At present the choice goes on carrying "u1" for as long as it lives. Keeping only the known ids yields people ["u2"] in the original order and the same lists. When nothing has to go, I return the very same choice, so a refresh in which no friend or list has disappeared allocates no new choice and does not look like a change to code that compares references.

The delicate case is pruning that empties both lists. It is tempting to fall back to the default there, but the default kind is "friends", and quietly moving a narrow choice to that kind could show a moment to more people than its author picked. So the kind always carries over. The caller needs a way to notice the situation, hence a small check for whether any person or list is still picked; what to do then is a decision for the screen, which can ask the user.

The same restraint applies to toggling. Switching a person on for the default leaves the kind at "friends", and whether picks count under a given kind is for the posting rules to decide. Those rules already read the kind, people and lists directly, and the fields keep their names and types, so they probably need no attention. Encoding should be unaffected too, since no field is introduced and the constructors stay as they are, and toString keeps its text.

One consequence is worth knowing. Picks are ordered and equality is by value over lists, so switching "u1" off and on again in ["u1", "u2"] gives ["u2", "u1"], which is not equal to the starting choice. I accept that: restoring a former position would require remembering it, and a person just picked reads naturally at the end. The known ids arrive as any Collection, so a caller with many friends should pass a set to keep the lookups cheap.

Tests should pin down that toggling on the default leaves the default empty and that toggling twice returns to an equal choice with an equal hash. They should cover the duplicate id, toggling a list without disturbing people, pruning that removes only some picks while preserving order, and pruning that removes none and returns the same instance. The last one to fix is pruning everything: the kind survives and the check reports no picks left.

@@ -2,10 +2,13 @@
  * Holds an audience choice made of a kind string plus lists of people and of lists, with
  * value-based equals, hashCode and toString and a preset default. The four-argument constructor
  * rebuilds an instance from decoded values and a presence bitmask; the three-argument one stores
- * its arguments as given.
+ * its arguments as given. The toggle methods and keepOnly derive another choice with adjusted
+ * picks (the entries of people and lists) and leave the receiver as it was.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
       // Entry 0 is null, and entries 1 and 2 are string-list serializers, one for each list field.
       KSerializer[] serializers = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
       $childSerializers = serializers;
-      // Shared default instance; both of its lists are the immutable EmptyList singleton.
+      // Shared default instance; both of its lists are the immutable EmptyList singleton. The toggle
+      // methods copy before adding, so a choice can safely be derived from it.
       defaultChoice = new MomentAudienceChoice("friends", EmptyList.INSTANCE, EmptyList.INSTANCE);
    }
 
@@ -59,6 +63,16 @@
       this.lists = lists;
    }
 
+   // Picks the person when absent and drops the pick when present; kind and lists carry over.
+   public MomentAudienceChoice togglePerson(String personId) {
+      return this.derive(toggled(this.people, personId), this.lists);
+   }
+
+   // Same as togglePerson, for a list; kind and people carry over.
+   public MomentAudienceChoice toggleList(String listId) {
+      return this.derive(this.people, toggled(this.lists, listId));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -75,6 +89,16 @@
             return Intrinsics.areEqual(this.lists, choice.lists);
          }
       }
+   }
+
+   // Drops the picks that are not among the given ids. kind stays even when no pick is left, since
+   // switching it here could widen the audience unnoticed; callers can check hasPicks.
+   public MomentAudienceChoice keepOnly(Collection personIds, Collection listIds) {
+      return this.derive(retained(this.people, personIds), retained(this.lists, listIds));
+   }
+
+   public boolean hasPicks() {
+      return !this.people.isEmpty() || !this.lists.isEmpty();
    }
 
    @Override
@@ -98,4 +122,42 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns this when neither list was replaced, so an unaffected choice keeps its identity.
+   private MomentAudienceChoice derive(List newPeople, List newLists) {
+      if (newPeople == this.people && newLists == this.lists) {
+         return this;
+      } else {
+         return new MomentAudienceChoice(this.kind, newPeople, newLists);
+      }
+   }
+
+   // Always a new list: every occurrence of id is left out, or id is appended if there was none.
+   private static List toggled(List picks, String id) {
+      ArrayList result = new ArrayList(picks.size() + 1);
+      boolean found = false;
+      for (Object pick : picks) {
+         if (Intrinsics.areEqual(pick, id)) {
+            found = true;
+         } else {
+            result.add(pick);
+         }
+      }
+
+      if (!found) {
+         result.add(id);
+      }
+      return result;
+   }
+
+   // Keeps the order of picks and returns the same list when all of them are known.
+   private static List retained(List picks, Collection known) {
+      ArrayList result = new ArrayList(picks.size());
+      for (Object pick : picks) {
+         if (known.contains(pick)) {
+            result.add(pick);
+         }
+      }
+      return result.size() == picks.size() ? picks : result;
+   }
 }
